The survey dialog has a fixed size, but its text is translated and can be any length. When the title or the scale labels run long, the content outgrows the window and the send button is squeezed or cut off at the bottom, so the survey cannot be sent with the mouse. A long left label under the scale also leaves the right one almost no room. The send button should always stay in sight, with the rest reachable by scrolling and a visible scrollbar when it does not fit. Both scale labels should get equal room. When everything fits, no scrollbar should show and the send button should stay directly under the feedback field.

NpsContentView puts everything into one Column that fills the window, with 24 dp of padding on all sides. The title, the score scale, its labels, the feedback field and the send row are all plain children of that Column. None of them has a weight and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left over.

That order is the cause of the problem. The send row comes last, so it pays for every extra line above it. The feedback field has a set height of 128 dp plus 16 dp of padding above and below, so it takes 160 dp whenever it can get it. The title and the labels come from stringResource and wrap as their translations demand. The window is fixed-size, so the user has no natural way to get the missing height back.

Numbers make this concrete. Suppose 492 dp is available between the top and bottom padding, the send row needs 64 dp, and a long translation makes the fields above it need 500 dp. Under the present lines those fields use up all 492 dp, the feedback field is already squeezed, and the send row is offered 0 dp. The user can pick a score and type, but there is no button to press.

The label row has the same weakness sideways. The first Text has no weight, so it is measured first and may take the full width. The second Text gets what remains, and the weighted Spacer between them only receives width that neither label wanted. In a row 352 dp wide, a first label that wants 260 dp leaves 92 dp for the second. If the first wants 400 dp, it takes all 352 dp and the second gets nothing. A squeezed label also wraps into many short lines, which adds height and makes the vertical problem worse.

I split the content into two parts with different rules. The title, scale, labels and feedback field go into an area that can scroll, and the send row stays outside it as a sibling. The scroll area carries a weight in the outer Column and the send row does not. Compose measures unweighted children first, so the send row always gets its full height and the scroll area lives with the rest. In the example the send row takes 64 dp, the area gets 428 dp, and the remaining 72 dp of fields are reached by scrolling.

A simpler option would be to make the existing Column scroll as a whole. That keeps the button reachable, but only after the user scrolls down to it, and nothing says it is there. Making the window larger is no better, because it only moves the limit to a longer translation and costs space for everybody whose text already fits. Keeping the main action in sight and letting the rest give way is the arrangement that holds for any text length.

The weight needs fill set to false. With the default, the scroll area would take all spare height even when its content is short, and the send button would drop to the bottom edge of the window. With fill off, the area is only as tall as its content. If the fields need 380 dp, the area is 380 dp tall and the send row follows directly, with the same 24 dp gap above the button that it has today.

A fixed window that scrolls with no hint is easy to misread, so a scrollbar belongs there. It must be composed only when there is something to scroll, for a reason beyond looks: it fills the maximum height offered to it, so a permanent scrollbar would stretch the surrounding Box and undo the effect of turning fill off. ScrollState gives the answer through maxValue, which is 0 when everything fits. Before the first layout it holds Int.MAX_VALUE, so that value has to be excluded too, otherwise the bar would be composed for the first frame of every dialog.

The 24 dp padding has to be divided up. If the outer Column kept it on all sides, the scrollbar would sit on top of the right edge of the feedback field. I keep only the vertical part on the outer Column and give the horizontal 24 dp to the fields and to the send row separately. The fields and the button keep their left and right edges, and the scrollbar is drawn in the right-hand margin. The horizontal padding goes inside the scroll modifier, so it belongs to the scrolled content and the scroll area itself spans the window.

For the labels, the Spacer goes and each Text gets an equal weight, with 16 dp between them. In the 352 dp row that makes 168 dp per label, whatever the texts are. The labels wanting 260 dp and 180 dp then wrap inside their own halves. The second one needs its text aligned to the end, because its box now starts at the middle of the row. With short labels of 90 dp and 100 dp, the second text still covers the last 100 dp of the row, as it does now.

This does have a cost. A pair such as 90 dp and 200 dp fits on one line today, since together they stay under 352 dp, and with equal halves the second label wraps. I accept that: a wrapped label is still readable, the rule is predictable, and any extra height is now absorbed by scrolling. Sharing the width by text length would need measuring code that a two-label row does not justify.

I give the fields and the send row their own private composables, so the outer function shows the whole layout rule at a glance: a scroll area, then the send row. The fields stay inside a Column with the same alignment and arrangement. The send row keeps its behaviour: the progress indicator still appears to the left of the button while activityIndicatorVisible is true, the button still follows sendButtonEnabled, and a press still calls sendReview.

The header comment says that the view holds no state of its own, and that stops being exact once a scroll state is remembered here. Scroll position is a pure display matter that NpsViewModel has no use for, so it belongs in the view, but the comment should name it as the one exception. It should also say which composable draws what. The score, the feedback text and the sending state are still read from the view model.

A UI test should pin down both sides of the limit. With short texts, the send button is displayed, no scrollbar exists, and the send row begins right where the feedback field ends. With a title long enough to overflow, the send button is still fully displayed and can be clicked without scrolling, and the feedback field can be scrolled into view. A third case should use a very long first label and check that the second label keeps half of the row less the gap. The feedback field probably scrolls its own text as well, so it is worth checking by hand that the mouse wheel over it feels right when the outer area scrolls too.

@@ -1,24 +1,32 @@
 /*
  * Shows a net promoter score survey in a dialog window over the main window. NpsDialogView opens
- * the fixed-size window and starts loading the data once. NpsContentView draws the score scale,
- * the feedback field and the send button. The view holds no state of its own: it reads everything
+ * the fixed-size window and starts loading the data once. NpsContentView lays out the content: the
+ * survey fields scroll when they do not fit, and the send row below them always stays in sight.
+ * NpsSurveyFields draws the title, the score scale and the feedback field. NpsSendRow draws the
+ * send button. Apart from the scroll position the view holds no state of its own: it reads everything
  * from NpsViewModel and passes each user action to it, including picking a score, typing feedback,
  * sending, and closing with the window's close button or the Escape key.
  */
 package io.jibble.desktopclient.ui.nps
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +37,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
@@ -85,11 +94,46 @@
 
 @Composable
 private fun NpsContentView(viewModel: NpsViewModel) {
+    val scrollState = rememberScrollState()
+
     Column(
         Modifier
             .fillMaxSize()
             .background(JibbleTheme.colors.surface)
-            .padding(24.dp),
+            .padding(vertical = 24.dp)
+    ) {
+        // Only this area has a weight, so the send row is measured first and keeps its full height.
+        // With fill = false the area is no taller than its content, so the send row follows the
+        // fields directly when everything fits.
+        Box(Modifier.weight(1f, fill = false)) {
+            NpsSurveyFields(
+                viewModel = viewModel,
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp)
+            )
+            // maxValue is 0 when everything fits and Int.MAX_VALUE before the first layout. The
+            // scrollbar must be absent in both cases, because fillMaxHeight would stretch the box.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                VerticalScrollbar(
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                )
+            }
+        }
+        NpsSendRow(viewModel)
+    }
+}
+
+@Composable
+private fun NpsSurveyFields(
+    viewModel: NpsViewModel,
+    modifier: Modifier
+) {
+    Column(
+        modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -111,21 +155,23 @@
 
         Row(
             modifier = Modifier.padding(bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = stringResource(R.strings.nps_score_not_at_all_likely),
                 color = JibbleTheme.colors.grayBlack50,
-                style = Font.jibbleTypography.body2
+                style = Font.jibbleTypography.body2,
+                modifier = Modifier.weight(1f)
             )
-            // The weighted spacer takes the leftover width in the row. This pushes the second
-            // label to the right edge, so the two labels sit under opposite ends of the scale.
-            Spacer(modifier = Modifier.weight(1f))
+            // Equal weights give each label half of the row, so a long first label cannot squeeze
+            // the second. The end alignment keeps the second label under the right end of the scale.
             Text(
                 text = stringResource(R.strings.nps_score_extremely_likely),
                 color = JibbleTheme.colors.grayBlack50,
-                style = Font.jibbleTypography.body2
+                style = Font.jibbleTypography.body2,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f)
             )
         }
 
@@ -143,26 +189,29 @@
                 .fillMaxWidth()
                 .height(128.dp)
         )
-
-        Row(
-            Modifier.padding(top = 24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The spacer fills the free width, which right-aligns the progress indicator and the
-            // send button.
-            Spacer(modifier = Modifier.weight(1f))
-            // The indicator appears to the left of the button while activityIndicatorVisible is
-            // true. Whether the button can be pressed is set by the separate flag
-            // sendButtonEnabled.
-            if (viewModel.activityIndicatorVisible) {
-                smallProgressIndicator()
-            }
-            PrimaryButton(
-                text = stringResource(R.strings.global_action_send),
-                onClick = viewModel::sendReview,
-                enabled = viewModel.sendButtonEnabled
-            )
-        }
-    }
-}
+    }
+}
+
+@Composable
+private fun NpsSendRow(viewModel: NpsViewModel) {
+    Row(
+        Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The spacer fills the free width, which right-aligns the progress indicator and the
+        // send button.
+        Spacer(modifier = Modifier.weight(1f))
+        // The indicator appears to the left of the button while activityIndicatorVisible is
+        // true. Whether the button can be pressed is set by the separate flag
+        // sendButtonEnabled.
+        if (viewModel.activityIndicatorVisible) {
+            smallProgressIndicator()
+        }
+        PrimaryButton(
+            text = stringResource(R.strings.global_action_send),
+            onClick = viewModel::sendReview,
+            enabled = viewModel.sendButtonEnabled
+        )
+    }
+}
